The binding for the forgot-password screen declares no layout variables, yet `setVariable` answers `true` for any id and value. That tells callers that a variable was accepted and applied when it was silently dropped. A screen or base activity that pushes a model into the binding and checks the result gets no sign of the mistake, and the screen just shows nothing bound.

The binding should report honestly. Every variable id should be reported as not accepted, because this layout has none. The comments that describe the binding's contract should say so too.

This binding wraps the forgot-password layout: a root `LinearLayout`, two `ContainsEmojiEditText` inputs and two `TextView` buttons. Nothing in it is driven by a layout variable. `executeBindings` only swaps `dirtyFlags` to zero under the lock, and `onFieldChange` returns false. Yet `setVariable(int variableId, Object variable)` unconditionally returns `true`. The `ViewDataBinding` contract for that method is that it returns whether the variable is used by the binding. Here no variable is used, so `true` is simply a wrong answer.

The cause is that the method body ignores both arguments and never looks at `variableId`. For a layout with variables, the generated pattern compares the id against each declared variable and reports false when none match. With zero declared variables the correct shape of that comparison is "nothing matches", and the answer is always false. The current body hard-codes the opposite.

This matters through callers that treat the binding generically. `ForgetPasswordActivity` extends `BaseToolBarActivity<ActivityForgetBinding>`, so the base class probably works against `ViewDataBinding` and may call `setVariable` with a view-model or presenter id. It may then rely on the boolean to decide whether binding succeeded. That still has to be checked in the base class. Either way, a base class that asserts on the result, or falls back to some other wiring when it gets false, is misled by the current answer. Today `setVariable(anyId, someModel)` returns `true` and the model goes nowhere. After the fix the same call returns `false` and the caller can react.

Two concrete inputs show the difference. Calling `setVariable(0, null)` today returns `true`, and with the fix it returns `false`. Calling `setVariable` with some positive id and a non-null model object also returns `true` today and `false` afterwards. In both cases the variable argument is not stored, not dereferenced and not acted on, before or after, so the only observable difference is the return value. No dirty bit is touched by `setVariable` in either version, so `hasPendingBindings` and the rebind cycle behave exactly as before.

I considered leaving the method returning `true` and only documenting the quirk, since that is what a no-variable binding is often left with. But the comment would then be describing a wrong answer rather than fixing it. I also considered throwing for unknown ids. That would turn a harmless probe into a crash for any caller that tries ids speculatively, which is exactly the use the boolean exists to support. Returning `false` is the answer the contract defines and costs callers nothing unless they relied on the false claim.

The edge cases are small. There is no id for which `true` would be right, because `sViewsWithIds` and the constructor show that the layout's only members are views, not variables. A `null` variable is no special case either, since it is never read. The header comment currently says the screen has "no variables bound", and the class Javadoc says "it declares no variables". Both remain true, but each should now also state that `setVariable` rejects every id, so that the documented contract matches the behaviour. The new method gets a Javadoc of its own explaining why it returns false.

A caller-visible change does exist: any code that branches on the result now takes the "not used" path. If the base activity ignores the result, nothing changes for it at all. If it checks the result, the new behaviour is the one it was written to expect, so I do not expect existing screens to break. That is still worth confirming where the base class calls into the binding.

A test should construct the binding over an inflated `activity_forget` layout and assert that `setVariable` returns false for a few ids, including zero and an arbitrary positive id, with both null and non-null values. It should also assert that `hasPendingBindings` is unchanged by those calls: false after `executePendingBindings`, and still false after the rejected `setVariable` calls.

@@ -1,6 +1,7 @@
 /*
  * Gives the forgot-password screen typed fields for its root, the phone and code inputs, and the
- * send-code and next buttons, with no variables bound. mapBindings fills five slots and the
+ * send-code and next buttons, with no variables bound, so setVariable reports every id as not
+ * used by this binding. mapBindings fills five slots and the
  * private constructor casts them into fields. invalidateAll then sets the single dirty bit and
  * requests a rebind. executeBindings swaps dirtyFlags to zero under the lock, which is all a
  * rebind does here.
@@ -21,7 +22,8 @@
 import com.teldato.distribution.widget.ContainsEmojiEditText;
 
 /**
- * Binds activity_forget (phone, SMS code, send and next buttons); it declares no variables.
+ * Binds activity_forget (phone, SMS code, send and next buttons); it declares no variables, so
+ * setVariable rejects every variable id.
  */
 public class ActivityForgetBinding extends ViewDataBinding {
 
@@ -87,9 +89,14 @@
     return false;
   }
 
+  /**
+   * activity_forget declares no variables, so no id can be set here. Returns false for every
+   * variableId without reading or storing the variable, so a caller that checks the result learns
+   * that the value was not applied instead of being told that it was.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-      return true;
+    return false;
   }
 
   @Override
